The hook launcher's tiered augments (max length and handles ergonomics, levels 1 to 3) can only be reached through their separate fields. Code that holds only a tier number, such as upgrade or next-tier logic, has to rebuild that mapping itself. Provide a lookup from tier to the registered augment for each kind.

Each tiered hook launcher augment is a separate static RegistryObject: HL_MAX_LENGTH_UPGRADE_1 to _3 and HL_HANDLES_ERGONOMICS_UPGRADE_1 to _3. Each is built with its UpgradeId and a level of 1, 2 or 3. The class says that kind plus level identifies each item, but it offers no way to go from a level to the item. Any caller that works with a numeric tier would need its own switch over the six fields. Those copies would quietly drift if a tier were ever added or renamed.

I want the mapping to sit next to the registrations it mirrors, so I am adding one static lookup per kind, each placed right after its three tiers. I am not writing a single method keyed by UpgradeId. ENDER has only level 0, so a combined method would still need a case per kind and would mix an untiered entry into tier logic. I am also not building a map during registration. That would mean rewriting the register calls that other classes, and probably saved worlds through the ids, depend on. A switch expression over the existing fields leaves every id, field and supplier unchanged.

The edge cases are levels outside 1 to 3. Level 0 belongs only to the ender upgrade, and there is no level 4. Asking for either is a programming error, so the lookups throw IllegalArgumentException with the level in the message rather than returning null. The methods return the RegistryObject rather than the Item, so callers can use them during class loading without resolving anything early. They call get() later, as ModTabs does with the fields. Nothing else in the file has to change except the class comment, which says the class holds only static fields and becomes false once these methods are added.

For example, calling the max length lookup with 2 returns HL_MAX_LENGTH_UPGRADE_2, whose id is hook_launcher_max_length_upgrade_2 and which is built with (MAX_LENGTH, 2). The handles ergonomics lookup with 3 returns HL_HANDLES_ERGONOMICS_UPGRADE_3. Today there is no such call at all. With the new lines, level 0 or 4 throws. A test should check that each of 1, 2 and 3 returns the matching field for both kinds, and that 0 and 4 are rejected.

@@ -139,6 +139,18 @@
                     () -> new HookLauncherUpgradeAugmentItem(HL_AUGMENT_PROPS, HookLauncherUpgradeAugmentItem.UpgradeId.MAX_LENGTH, 3));
 
     /**
+     * Returns the max length upgrade registered for the given tier; only levels 1 to 3 exist.
+     */
+    public static RegistryObject<Item> hookLauncherMaxLengthUpgrade(int level) {
+        return switch (level) {
+            case 1 -> HL_MAX_LENGTH_UPGRADE_1;
+            case 2 -> HL_MAX_LENGTH_UPGRADE_2;
+            case 3 -> HL_MAX_LENGTH_UPGRADE_3;
+            default -> throw new IllegalArgumentException("No max length upgrade for level " + level);
+        };
+    }
+
+    /**
      * Same three-tier layout as the max length upgrades, keyed by HANDLES_ERGONOMICS.
      */
     public static final RegistryObject<Item> HL_HANDLES_ERGONOMICS_UPGRADE_1 =
@@ -152,6 +164,18 @@
                     () -> new HookLauncherUpgradeAugmentItem(HL_AUGMENT_PROPS, HookLauncherUpgradeAugmentItem.UpgradeId.HANDLES_ERGONOMICS, 3));
 
     /**
+     * Returns the handles ergonomics upgrade registered for the given tier; only levels 1 to 3 exist.
+     */
+    public static RegistryObject<Item> hookLauncherHandlesErgonomicsUpgrade(int level) {
+        return switch (level) {
+            case 1 -> HL_HANDLES_ERGONOMICS_UPGRADE_1;
+            case 2 -> HL_HANDLES_ERGONOMICS_UPGRADE_2;
+            case 3 -> HL_HANDLES_ERGONOMICS_UPGRADE_3;
+            default -> throw new IllegalArgumentException("No handles ergonomics upgrade for level " + level);
+        };
+    }
+
+    /**
      * A separate shared Properties object for the 24 shield augments, built the same way as
      * HL_AUGMENT_PROPS and likewise passed as one instance to every supplier below.
      */
